The rule for a road panel's border colour is hard to read: its condition names the place-of-interest type although that type never changes the answer. State the rule plainly and read the sign's type in one way for border and panel decisions, with no visible change.

resolveColour picks between the fill colour and -1 with a long negated expression. Its first clause holds when the sign is neither motorway nor primary. Its second clause repeats exactly those two tests and adds a third, for place of interest. Since the second clause can only be true when the first already is, the third test has no influence, and the code needs a comment to say so. A reader still has to work through the negations to learn that only two types matter. The same chain of calls to the first sign's type also appears in needsBackground.

I want the condition turned round to its positive form: motorway or primary returns -1, and everything else returns the colour passed in. That says the same as the method's own description, so the comment about the redundant clause can go. Trimming only the second clause would remove the dead test but keep the double negative. I also put the first-sign lookup behind one small private method, which both decisions use and which carries the note that set must have stored the signpost. The signature of resolveColour stays, including its road argument, because the tidy-up does not need a different call.

Take a fill colour of -16776961. On a motorway sign both present clauses are false, so the result is -1; the new test matches motorway and returns -1 as well. On a place-of-interest sign the first present clause is true and -16776961 comes back; the new test matches neither type and returns the same value.

needsBackground keeps its comparison and the order of its operands, so a road of the sign's own type still gets false and a differing type still depends on hasContent. An empty sign list fails on get(0) as it does now. A test should pin the border result for motorway, primary and place-of-interest signs, plus one matching and one differing road type.

@@ -333,11 +333,13 @@
      * Returns white for motorway and primary road signs, else the given colour.
      */
     int resolveColour(Road road, int signBackgroundColour) {
-        // Reads the first sign's type, not the road's. The second clause can only hold when the
-        // first does, so motorway and primary signs give -1 and every other type gets the fill
-        // colour back.
-        int signType = signpost.getSigns().get(0).getType();
-        return (signType != Signpost.Companion.getTYPE_MOTORWAY() && signType != Signpost.Companion.getTYPE_PRIMARY_ROAD() || (signType != Signpost.Companion.getTYPE_MOTORWAY() && signType != Signpost.Companion.getTYPE_PRIMARY_ROAD() && signType != Signpost.Companion.getTYPE_PLACE_OF_INTEREST())) ? signBackgroundColour : -1;
+        // Decided by the first sign's type, not the road's; every type other than motorway and
+        // primary gets the fill colour back.
+        int signType = firstSignType();
+        if (signType == Signpost.Companion.getTYPE_MOTORWAY() || signType == Signpost.Companion.getTYPE_PRIMARY_ROAD()) {
+            return -1;
+        }
+        return signBackgroundColour;
     }
 
     void addToRow(TextView placesView, View secondaryView, int maxColumnSize, TableRow row) {
@@ -357,9 +359,14 @@
     }
 
     boolean needsBackground(Road road, boolean hasContent) {
-        // Requires set to have stored signpost, since the comparison is against its first sign's
-        // type.
-        return road.getType() != this.signpost.getSigns().get(0).getType() && hasContent;
+        return road.getType() != firstSignType() && hasContent;
+    }
+
+    /**
+     * Type of the signpost's first sign; requires set to have stored signpost.
+     */
+    private int firstSignType() {
+        return this.signpost.getSigns().get(0).getType();
     }
 
     public void set(Signpost signpost) {
